Callers can read a profile's regions either for the whole genome or for an exact chromosome-position window. There is no direct way to ask for whole chromosomes, such as "everything on chromosome 3" or "chromosomes 2 through 5". Today a caller has to invent a start position and guess an end position that is past the last region. That leaks position details into view code and can silently cut regions off the end.

The profile service should offer loading by whole chromosome, for one chromosome or an inclusive span. A reversed span should be rejected clearly. A missing stream should still give an empty genome.

The service has two read paths. The first streams everything through `profile.streamAll` and parses the whole genome. The second takes four integers. It opens the stream with `profile.stream(modality, callType, startChr, startPos)` and hands `startChr, endChr, endPos` to `GenomeIvgParser.readIntValRegions`, which stops reading at the end bound. Both return an empty `ValuedGenome` built from `ValuedRegionLists.createEmpty(organismInfo)` when the profile has no stream for that modality and call type.

The gap is between those two. A view that only cares about one chromosome, or a contiguous run of them, must use the positional overload. It then has to choose a start position and an end position itself. The end position is the awkward part. The caller would need the chromosome's length, or must pick some large number and hope it is large enough. Getting it wrong truncates the result with no error. This is a feature the service itself should own, because it is the one place that knows how the stream is opened and where the parser stops.

I want whole-chromosome loading as a thin layer over the existing positional overload, not a third parsing path. One method takes a single chromosome. A second takes an inclusive `startChr`/`endChr` span, and the single-chromosome form delegates to it with the same number twice. The span method passes a start position of 0 and an end position of `Integer.MAX_VALUE` to `loadProfileRegions`. Positions are non-negative ints, so 0 is at or before the first region of any chromosome, whether positions count from 0 or 1. No region can end beyond `Integer.MAX_VALUE`, so the parser reads through the last region of `endChr`. I keep these two numbers in named constants at the top of the class so the intent is readable at the call. I considered asking `OrganismInfo` for chromosome lengths instead. That would tie the service to an API this class does not use yet, and the parser's end check only needs an upper bound, so the open bound is simpler and cannot undershoot.

Because the new methods go through the positional overload, they inherit its behaviour unchanged. That includes the empty genome when `profile.stream` returns an undefined option, and the `IOException` from parsing propagating to the caller. The existing `save` and both existing `loadProfileRegions` overloads keep their signatures and behaviour, so current callers compile and get what they get today. The positional overload is presumably also what the loaders use for windowed reads, and that stays as is.

The one new failure is a reversed span. If `startChr` is greater than `endChr`, the stream would open after the point where the parser is told to stop, and what comes back would depend on parser internals. I reject that up front with an `IllegalArgumentException` naming both values, before the profile is touched. Equal values are the single-chromosome case and are fine. I do not try to validate the chromosome against the organism; an unknown chromosome probably just yields no regions, as it would through the positional overload.

Two examples. Suppose a view wants chromosome 3 of the CNV gain profile. Today it must call the positional overload with 3, 0, 3 and some end position it guessed. The new single-chromosome call opens `profile.stream(modality, callType, 3, 0)` and parses with end chromosome 3 and end position `Integer.MAX_VALUE`, so every region on chromosome 3 comes back. A span call with start 5 and end 2 today has no dedicated entry point. With the new lines it throws `IllegalArgumentException` with the message "startChr 5 is after endChr 2". The class header comment currently says loading covers the whole genome or a chromosome-position range, so I extend it to mention whole-chromosome spans.

A test should save a gain genome with regions on chromosomes 1 and 2. It should then check that loading chromosome 1 returns only the chromosome 1 regions, and that loading the span 1 to 2 returns both. It should check that a call type with nothing stored still yields a genome of size 0, and that a reversed span throws before any stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads integer-valued genome profiles through a Profile, keyed by modality and call
  * type. Saving writes the genome to a temporary ivg file, passes that file to the profile and
- * always deletes it. Loading parses the profile's ivg stream, either the whole genome or a
- * chromosome-position range, and returns an empty genome when the profile has no stream.
+ * always deletes it. Loading parses the profile's ivg stream, either the whole genome, a
+ * chromosome-position range or an inclusive span of whole chromosomes, and returns an empty
+ * genome when the profile has no stream.
  */
 package bd.nexus.view.profileview;
 
@@ -24,6 +25,11 @@
 import scala.Option;
 
 public class ProfileService {
+
+    // Position bounds used when whole chromosomes are requested: 0 is at or before the first
+    // region of any chromosome and no region can end past Integer.MAX_VALUE.
+    private static final int CHROMOSOME_START_POS = 0;
+    private static final int CHROMOSOME_END_POS = Integer.MAX_VALUE;
 
     public void save(Profile profile, ValuedGenome<Integer> vg, Enumeration.Value modality, Enumeration.Value callType) {
         File ivgFile = null;
@@ -63,4 +69,20 @@
             return new ValuedGenome<> (ValuedRegionLists.createEmpty(organismInfo));
         }
     }
+
+    public ValuedGenome<Integer> loadChromosomeRegions(Profile profile, Enumeration.Value modality, Enumeration.Value callType, OrganismInfo organismInfo
+            , int chr) throws IOException {
+        return loadChromosomeRegions(profile, modality, callType, organismInfo, chr, chr);
+    }
+
+    public ValuedGenome<Integer> loadChromosomeRegions(Profile profile, Enumeration.Value modality, Enumeration.Value callType, OrganismInfo organismInfo
+            , int startChr, int endChr) throws IOException {
+        // Both chromosomes are inclusive: the stream opens at the start of startChr and the
+        // parser runs through the last region of endChr.
+        if (startChr > endChr) {
+            throw new IllegalArgumentException("startChr " + startChr + " is after endChr " + endChr);
+        }
+        return loadProfileRegions(profile, modality, callType, organismInfo,
+                startChr, CHROMOSOME_START_POS, endChr, CHROMOSOME_END_POS);
+    }
 }
